The demon's state machine accepts any outside request at any time, including after it has started dying or is already dead. A knight that calls startFight, or a path that calls continueWalk, startWaiting or spriteHasComeToGate on a dying demon pulls it back into an alive state. The death animation never finishes and the death and gold callbacks never fire. momentKill, spriteHasCome and mobHasDied also repeat their side effects on an already finished demon, so a death can be reported twice. Dying should be one-way, and requests that arrive too late should be ignored, side effects included.

Today every entry point that outside code calls writes `state` without looking at what the state was. startWaiting sets WAIT_FOR_KNIGHT and then runs super.startWaiting. continueWalk runs super.continueWalk and sets WALKING. startFight runs super.startFight(knight) and sets FIGHTING. spriteHasComeToGate sets FIGHTING_GATE and lays out the attack rectangle. spriteHasCome runs super.spriteHasCome and sets DEAD. momentKill calls dec, sets DEAD and calls killedEvent.onMobDied(id). mobHasDied plays the death sound, sets DYING and calls super.spriteHasDied. None of these checks whether the demon is already DYING or DEAD. The header comment says as much: these calls switch states directly.

That matters because the death path here is not instant. mobHasDied only moves the demon to DYING. The transition to DEAD, together with onMobDied(id) and onSingleMobKilled(gold), happens later in drawMobLayer, when drawAndUpdateDying reports that the animation has finished. Anything that overwrites DYING in between breaks that path.

Take a demon that is mid-fight and whose life runs out, so mobHasDied sets DYING. Before the animation ends, a knight (probably one that has just arrived and picked the demon as a target on stale information) calls startFight. Today the state becomes FIGHTING. isMobAlive reports true again, update runs updateFight against that knight, and drawMobLayer draws the fight instead of the corpse. The DYING branch never runs again, so neither death callback fires. The wave probably waits forever for a mob that will never report, and no gold is paid. With the change, startFight sees DYING, refuses, and skips super.startFight as well. The dying animation runs to its end, the state becomes DEAD, and onMobDied and onSingleMobKilled each fire once.

The second example is a repeated kill. momentKill on a demon that is already DEAD calls dec(1E08F, 0) again, resets sumTime, and calls onMobDied(id) a second time, which probably makes the listener count the same mob twice. With the change, DEAD accepts nothing. The second momentKill returns before dec and before the callback, so there is exactly one onMobDied. The same goes for spriteHasCome after death: super.spriteHasCome probably reports the leak to the game, and that must not happen for a demon that already died. A second mobHasDied would replay the death sound and restart the dying setup, and that is refused too.

I want the rule in one place, not scattered as ad hoc checks in each method, because a dozen hand-written conditions drift apart over time. The MobState enum already owns isMobAlive and isMobDraw, so it is the natural home for a canMoveTo(next) method that states the whole lifecycle. The rule is deliberately narrow. NOT_ACTIVE and the four alive states may move to any state except NOT_ACTIVE. DYING may move only to DEAD. DEAD moves nowhere. NOT_ACTIVE is reachable only through spriteReboot, which keeps its direct assignment, so a reboot still revives a dead demon for reuse.

I considered a tighter table that lists exactly which alive state may follow which, for example gate fighting only from walking. I do not choose it. The superclass probably calls these hooks in orders I cannot pin down from here. A knight change mid-fight plausibly calls startFight while already FIGHTING, and the gate hook may fire again while already FIGHTING_GATE. Refusing any of those would change behaviour that works today. The actual defect is leaving the dying path, so that is all the rule forbids. Same-state moves among alive states stay allowed, and so do moves from NOT_ACTIVE, because momentKill or mobHasDied on a not-yet-active demon work today and nothing here says they should stop.

A plain `state = next` would keep the side effects. So a refused request must skip everything its method does, not only the assignment. A small private moveTo(next) checks canMoveTo, assigns, and returns whether it did. startWaiting, spriteHasComeToGate and mobHasDied originally set the state before their other work, or the order does not matter, so they begin with `if (!moveTo(...)) return;`. continueWalk, startFight, spriteHasCome and momentKill run superclass or other work before the assignment. I keep that order by asking state.canMoveTo first, returning if refused, and otherwise running the original body unchanged.

mobHasDied changes order slightly: the sound now plays after DYING is set instead of before. Nothing between those two lines reads the state, so this only means the sound no longer plays when the request is refused.

I also send the two internal transitions through moveTo, so every transition consults the same table. When updateFightVSGate reports completion, FIGHTING_GATE moves to WALKING, which the rule always allows, so nothing changes there. In drawMobLayer the DYING branch becomes `drawAndUpdateDying(canvas) && moveTo(MobState.DEAD)`. DYING to DEAD is always allowed, so the callbacks still fire exactly once, when the animation finishes. The NOT_ACTIVE activation in update and the FIGHTING branch, which goes through continueWalk, already pass through the table or are always legal, so I leave them alone.

Some edge cases. momentKill on a DYING demon is still allowed, because DYING to DEAD is legal, and behaves as today: it skips the rest of the animation, reports onMobDied once, and leaves the DYING branch unreachable, so there is no second report. spriteHasCome on a DYING demon is also formally allowed. A dying demon is not updated by the walk code, since update has no DYING case, so it should not arrive anywhere in practice. A knight whose startFight is refused gets no knight link set by the superclass. It probably checks isMobAlive on its target, which already reports false for DYING and DEAD, so it should move on the way it does when a target dies normally. That still has to be checked against the knight code.

Callers notice only this: calls that arrive after death starts are now silent no-ops. All the public entry-point signatures stay void and keep their names. MobFactory's construction call is untouched, and the constructor still starts in NOT_ACTIVE.

The header comment claims outside calls switch states with no deferral. It still should not suggest deferral, since nothing is queued, but it must now say that those calls go through the lifecycle check. The momentKill comment about skipping DYING stays true and gains a note about the already-dead case. The drawMobLayer comment gets a line on why a refused move cannot happen there. spriteReboot gets a comment saying it is the one way back out of DEAD.

A test should pin down these cases. After mobHasDied, each of startFight, continueWalk, startWaiting and spriteHasComeToGate leaves isMobAlive false and isMobDraw true. Once the dying animation completes, onMobDied and onSingleMobKilled are each invoked once. momentKill called twice yields one onMobDied. mobHasDied twice plays sounds.get(1) once. After spriteReboot(false), checkActive moves the demon to WALKING again as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a sword-wielding melee enemy as a state machine that walks its path, waits for or fights
  * knights, attacks the gate, and dies. update steps the current MobState and drawMobLayer renders
- * it. Outside calls to startWaiting, startFight, continueWalk and spriteHasComeToGate switch
- * states directly, with no deferral.
+ * it. Outside calls to startWaiting, startFight, continueWalk, spriteHasComeToGate, spriteHasCome,
+ * momentKill and mobHasDied are checked against the MobState lifecycle and take effect at once
+ * when allowed, with no deferral. Once dying has begun only DEAD may follow, and a dead demon
+ * ignores every request until spriteReboot. A refused call skips all of its side effects.
  */
 package com.fennevo.game.Game.Mobs.Sprites;
 
@@ -64,7 +66,7 @@
                     break;
                 case FIGHTING_GATE:
                     if (updateFightVSGate()) {
-                        state = MobState.WALKING;
+                        moveTo(MobState.WALKING);
                     }
                     break;
             }
@@ -128,9 +130,9 @@
                 break;
             case DYING:
                 // Moving to DEAD here makes the death callbacks fire once, when the dying
-                // animation finishes.
-                if (drawAndUpdateDying(canvas)) {
-                    state = MobState.DEAD;
+                // animation finishes. DYING can always move to DEAD, and no outside request can
+                // leave DYING, so the animation is never cut short by a revived state.
+                if (drawAndUpdateDying(canvas) && moveTo(MobState.DEAD)) {
                     killedEvent.onMobDied(id);
                     killedEvent.onSingleMobKilled(gold);
                 }
@@ -149,7 +151,21 @@
     @Override
     public void spriteReboot(boolean hard) {
         super.spriteReboot(hard);
+        // Reboot is the only way back out of DEAD, so it assigns directly instead of asking the
+        // lifecycle rule.
         state = MobState.NOT_ACTIVE;
+    }
+
+    /**
+     * Switches to next if the lifecycle allows it and reports whether it did. A refused request
+     * leaves the state untouched so the caller can skip its side effects.
+     */
+    private boolean moveTo(MobState next) {
+        if (!state.canMoveTo(next)) {
+            return false;
+        }
+        state = next;
+        return true;
     }
 
     @Override
@@ -164,25 +180,38 @@
 
     @Override
     public void startWaiting() {
-        state = MobState.WAIT_FOR_KNIGHT;
+        if (!moveTo(MobState.WAIT_FOR_KNIGHT)) {
+            return;
+        }
         super.startWaiting();
     }
 
     @Override
     public void continueWalk() {
+        // The superclass walking setup runs before the state changes, as it always has, so the
+        // rule is asked first and the setup is skipped for a dying or dead demon.
+        if (!state.canMoveTo(MobState.WALKING)) {
+            return;
+        }
         super.continueWalk();
         state = MobState.WALKING;
     }
 
     @Override
     public void spriteHasCome() {
+        // A demon that is already dead must not reach the end of the path a second time.
+        if (!state.canMoveTo(MobState.DEAD)) {
+            return;
+        }
         super.spriteHasCome();
         state = MobState.DEAD;
     }
 
     @Override
     public void spriteHasComeToGate() {
-        state = MobState.FIGHTING_GATE;
+        if (!moveTo(MobState.FIGHTING_GATE)) {
+            return;
+        }
         fCounter = 0;
         rectAnimAttack.reset();
         CalculateUtils.setRectInCenterBottom(rectDstAttack, rectDstWalk.centerX(), rectDstWalk.bottom,
@@ -192,7 +221,11 @@
     @Override
     public void momentKill() {
         // Skips DYING and goes straight to DEAD. Only onMobDied is reported here, not
-        // onSingleMobKilled, so no gold event is sent.
+        // onSingleMobKilled, so no gold event is sent. An already dead demon ignores the call, so
+        // onMobDied is never reported twice for the same mob.
+        if (!state.canMoveTo(MobState.DEAD)) {
+            return;
+        }
         dec(1E08F, 0);
         state = MobState.DEAD;
         sumTime = 3000000;// что бы отрисовалась
@@ -203,14 +236,22 @@
 
     @Override
     public void startFight(KnightForMob knight) {
+        // A knight arriving at a dying or dead demon must not pull it back into a fight, which
+        // would stop the dying animation and lose the death callbacks.
+        if (!state.canMoveTo(MobState.FIGHTING)) {
+            return;
+        }
         super.startFight(knight);
         state = MobState.FIGHTING;
     }
 
     @Override
     public void mobHasDied() {
+        // Dying starts once; a repeated call neither replays the sound nor restarts the setup.
+        if (!moveTo(MobState.DYING)) {
+            return;
+        }
         GameAudioManager.getInstance().sound.play(sounds.get(1));
-        state = MobState.DYING;
         super.spriteHasDied();
     }
 
@@ -235,6 +276,27 @@
         public static boolean isMobDraw(MobState state) {
             return Arrays.asList(WALKING, FIGHTING, WAIT_FOR_KNIGHT, DYING, FIGHTING_GATE).contains(state);
         }
+
+        /**
+         * Lifecycle rule for every transition. NOT_ACTIVE and the alive states may move to any
+         * state except NOT_ACTIVE, which only spriteReboot restores. DYING may only finish into
+         * DEAD, and DEAD accepts nothing until the sprite is rebooted.
+         */
+        public boolean canMoveTo(MobState next) {
+            switch (this) {
+                case NOT_ACTIVE:
+                case WALKING:
+                case WAIT_FOR_KNIGHT:
+                case FIGHTING:
+                case FIGHTING_GATE:
+                    return next != NOT_ACTIVE;
+                case DYING:
+                    return next == DEAD;
+                case DEAD:
+                default:
+                    return false;
+            }
+        }
     }
 
 }
